The theme preview doesn't always show what is actually active. After picking a custom image or a theme thumbnail, the background colour swatch keeps showing the old colour. The thumbnail row never shows which theme is in use, even though the choice is saved. The preview also only repaints when something on this screen asks it to, so a change to one of the preview settings made elsewhere leaves it stale until the view is rebuilt. The preview, both swatches and the thumbnail row should all reflect the stored settings whenever they change, while the view exists.

Today the two swatches, bgColorPreview and fontColorView, are painted in exactly one place: onCreateView, before refreshPreview runs. The rule there is simple. A stored 0 shows white, and anything else shows the stored int. After that, the only things that touch the swatches are the listeners that set a colour. BackgroundColorListener sets bgColorPreview itself, and TextColorListener sets fontColorView itself. Nothing repaints them when the background is won by something other than a colour.

The result is visible in onActivityResult. The crop branch writes bg_color2 as 0 so that the image takes over, commits, and calls refreshPreview. refreshPreview never touches bgColorPreview, so the swatch keeps showing the colour that was just discarded. Picking a theme thumbnail has the same effect. ThemeClickListener writes theme_bg2, bg_uri2 and theme_pos2, and a positive theme_bg2 wins over bg_color2 in refreshPreview. Still, the swatch goes on showing whatever colour was chosen before.

Take a concrete case. Say bg_color2 holds 0xFFFF0000 and the user taps the bg_green thumbnail. The keyboard preview turns green, but the swatch stays red. If the user then crops an image, bg_color2 becomes 0 and the keyboard shows the image, yet the swatch is still red. Only a recreated view paints it white again.

The fix is to make the swatches part of what refreshPreview paints, since that method already reads all the values involved. fontColorView follows text_color2 with the same 0-means-white rule, and I put it in the same branches that colour the three key labels. bgColorPreview shows the stored colour only when that colour is actually what the keyboard draws. That means themeBg is not positive and bgColor is nonzero, which is exactly the condition under which refreshPreview's second branch uses it. In every other case it shows white.

I keep the existing quirk that a colour whose int value is 0 looks white. bg_color2 = 0 is how the rest of the program says "no colour", and onActivityResult writes it for exactly that reason, so I cannot switch to a contains check without changing what saved data means. The duplicated block in onCreateView goes away, because refreshPreview now runs at the end of onCreateView and paints the swatches anyway.

The thumbnail row has a similar gap. Each thumbnail's id is its index in bgList, and the click listener stores both the drawable and the position. Yet nothing in this fragment ever marks a thumbnail as current. To mark one, refreshPreview needs the thumbnail views themselves. So onCreateView keeps them in a list in bgList order, cleared first for the same reason bgList and the key rows are cleared: the lists outlive the view.

For choosing the active index, I derive it from theme_bg2 through bgList.indexOf rather than reading theme_pos2. theme_bg2 is what refreshPreview actually draws, so the highlight can never disagree with the preview. A theme_bg2 that is not in bgList gives -1, and no thumbnail is marked.

There is one more case to handle. When theme_bg2 is 0, bg_color2 is 0 and bg_uri2 is empty, refreshPreview draws R.drawable.bg_blue, which is also the first entry of bgList. On a fresh install the keyboard really is showing the first theme, so index 0 should be marked.

As values: with all three keys unset, the present code leaves every thumbnail alike. The new code gives thumbnail 0 alpha 1 and selected, and the other ten alpha 0.5. With bg_color2 = 0xFFFF0000 and theme_bg2 = 0, every thumbnail is dimmed and the swatch is red. With a cropped image, every thumbnail is dimmed and the swatch is white.

For marking, I use setSelected plus alpha rather than a background frame or padding. I don't know what the thumbnail layout puts behind the image, so clearing or replacing its background could destroy styling. Alpha and the selected state are non-destructive, and a state-list drawable in that layout would pick up the selected state for free.

The third gap is that the preview depends on callers remembering to call refreshPreview. The callers on this screen do. But dark_bg_transparancy2 is read here and never written by anything on this screen, so it is probably changed somewhere else, and the preview does not follow. The shape the platform offers for this is an OnSharedPreferenceChangeListener.

I make the fragment itself implement the interface rather than creating another listener class. SharedPreferences keeps its listeners weakly, and the fragment is strongly held while it exists, so there is no risk of the listener being collected. Registration happens right after the first refreshPreview in onCreateView. It is undone in onDestroyView, which only runs when onCreateView has set shared. That keeps the rule that refreshPreview must not run before onCreateView.

A single commit reports each changed key separately, and the crop branch alone changes three. Repainting inside the callback would start several pairs of Glide loads for one choice. Instead the callback ignores keys the preview doesn't read, sets a pending flag, and posts one refreshPreview to the view. Later keys from the same commit find the flag set and do nothing. The posted run clears the flag and checks that getView is still non-null before repainting. onDestroyView also resets the flag, because a runnable posted to a view that is going away may never run, and a stuck flag would block every later repaint. A null key is how newer platform versions report clear(), so I treat it as "everything changed".

Because the callers also call refreshPreview directly, a tap on this screen now repaints once immediately and once more from the post, with the same values. That costs little and keeps both paths correct.

What other code sees stays the same. refreshPreview and every public field keep their names and meaning. The new methods only add to the class, and the listeners that set swatches directly still set the same colours refreshPreview would. The header comment, the onCreateView and refreshPreview doc comments, and the comment over the thumbnail loop all need wording for the new behaviour.

A test should pin down a few things. Thumbnail 0 is the only opaque one when nothing is stored. After a theme is chosen on top of a stored colour, the bg swatch is white and that theme's thumbnail is selected. After the crop flow, the swatch is white and no thumbnail is selected. Finally, writing dark_bg_transparancy2 = 40 from outside the fragment sets darkBg's alpha to 0.4 once the posted run executes.

@@ -2,9 +2,12 @@
  * Builds a screen that previews keyboard styling from the "photo_keyboard" SharedPreferences,
  * using the keys text_color2, key_bg2, bg_color2, theme_bg2, bg_uri2 and dark_bg_transparancy2.
  * onCreateView inflates the layout, adds a row of background thumbnails, fills four grids of key
- * labels, attaches listener objects that each receive this fragment, loads a banner ad and then
- * calls refreshPreview. refreshPreview reads the preferences again and repaints the labels, keys,
- * background and dark overlay, and because it is public it can be rerun after preferences change.
+ * labels, attaches listener objects that each receive this fragment, loads a banner ad, calls
+ * refreshPreview and then starts listening to the preferences. refreshPreview reads the
+ * preferences again and repaints the labels, keys, background, dark overlay, the two colour
+ * swatches and the marking of the active theme thumbnail. It is public so it can be rerun after
+ * preferences change, and while the view exists any write to one of the keys above, from this
+ * screen or elsewhere, posts one more run of it to the view.
  * onActivityResult runs the pick-then-crop flow for a custom background image and passes URIs
  * through static fields on Photo.
  */
@@ -42,7 +45,19 @@
 import java.util.ArrayList;
 
 @SuppressLint("WrongConstant")
-public class KeyboardThemeFragment extends Fragment {
+public class KeyboardThemeFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The preference keys that refreshPreview reads; a write to any other key does not repaint.
+     */
+    private static final String[] PREVIEW_KEYS = {
+            "text_color2", "key_bg2", "bg_color2", "theme_bg2", "bg_uri2", "dark_bg_transparancy2"
+    };
+    /**
+     * Alpha of every theme thumbnail except the one whose drawable is currently shown.
+     */
+    private static final float THUMBNAIL_DIM_ALPHA = 0.5F;
 
     public LinearLayout bgColorButton;
     public ImageView customBgPreview;
@@ -91,6 +106,16 @@
     public ArrayList<Integer> bgList = new ArrayList<Integer>();
     public ArrayList<String> k4Keys = new ArrayList<String>();
     public CardView changeImageCard;
+    /**
+     * Theme thumbnails in bgList order, so the thumbnail at index i shows bgList.get(i). Filled in
+     * onCreateView and emptied in onDestroyView.
+     */
+    public ArrayList<ImageView> themeThumbnails = new ArrayList<ImageView>();
+    /**
+     * True while a repaint posted by onSharedPreferenceChanged has not run yet, so that the
+     * several keys written by one commit lead to a single repaint.
+     */
+    private boolean refreshPending;
 
     public KeyboardThemeFragment() {
 
@@ -99,7 +124,7 @@
 
     /**
      * Creates the view and assigns every view field that refreshPreview uses, then calls
-     * refreshPreview last.
+     * refreshPreview and starts listening for preference changes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState) {
@@ -140,7 +165,9 @@
 
         LinearLayout ll_horizontal_view  = (LinearLayout) custom_fragment_portrait.findViewById(R.id.ll_horizontal_view);
         // Adds one thumbnail per bgList entry, which gives ids 0 to 10. Each thumbnail gets its
-        // own ThemeClickListener bound to this fragment.
+        // own ThemeClickListener bound to this fragment and is kept in themeThumbnails at the same
+        // index, so that refreshPreview can mark the active theme.
+        themeThumbnails.clear();
         for (int i = 0; i < bgList.size(); i++) {
             View list_raw_item_hv_theme = this.inflater.inflate(R.layout.raw_item_hv_theme, null);
             ImageView horizontal_images = (ImageView) list_raw_item_hv_theme.findViewById(R.id.hor_image_item);
@@ -151,6 +178,7 @@
             horizontal_images.setVisibility(View.VISIBLE);
 
             horizontal_images.setOnClickListener(new ThemeClickListener(this));
+            themeThumbnails.add(horizontal_images);
             ll_horizontal_view.addView(list_raw_item_hv_theme);
         }
 
@@ -182,20 +210,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // A stored 0 counts as unset and shows white, so a saved colour whose int value is 0
-        // (transparent black) also appears white.
-        if (shared.getInt("bg_color2", 0) == 0) {
-            bgColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            bgColorPreview.setBackgroundColor(shared.getInt("bg_color2", 0));
-        }
-
-        if (shared.getInt("text_color2", 0) == 0) {
-            fontColorView.setBackgroundColor(Color.WHITE);
-        } else {
-            fontColorView.setBackgroundColor(shared.getInt("text_color2", 0));
-        }
-
+        // The two colour swatches are painted by refreshPreview together with the rest of the
+        // preview.
 
         keyboardBg = (ImageView) custom_fragment_portrait.findViewById(R.id.iv_kbd_bg);
         customBgPreview = (ImageView) custom_fragment_portrait.findViewById(R.id.customizebg);
@@ -269,22 +285,30 @@
         // This runs only after every view it touches has been looked up; calling it earlier would
         // hit null fields.
         refreshPreview();
+        // From here on, writes to the preview keys repaint the screen even when they come from
+        // outside this fragment; onDestroyView stops this again.
+        shared.registerOnSharedPreferenceChangeListener(this);
         return custom_fragment_portrait;
     }
 
     /**
-     * Repaints the preview from the current preferences. It can run any number of times because it
-     * resets each view before setting it.
+     * Repaints the preview from the current preferences, including the text and background colour
+     * swatches and the marking of the theme thumbnail that is being shown. It can run any number
+     * of times because it resets each view before setting it.
      */
     public void refreshPreview() {
         if (shared.getInt("text_color2", 0) == 0) {
             keyLabel1.setTextColor(Color.WHITE);
             keyLabel2.setTextColor(Color.WHITE);
             keyLabel3.setTextColor(Color.WHITE);
+            // A stored 0 counts as unset and shows white, so a saved colour whose int value is 0
+            // (transparent black) also appears white.
+            fontColorView.setBackgroundColor(Color.WHITE);
         } else {
             keyLabel1.setTextColor(shared.getInt("text_color2", 0));
             keyLabel2.setTextColor(shared.getInt("text_color2", 0));
             keyLabel3.setTextColor(shared.getInt("text_color2", 0));
+            fontColorView.setBackgroundColor(shared.getInt("text_color2", 0));
         }
         // Backgrounds are cleared so that only the image resource set below is drawn on each of
         // the seven keys.
@@ -356,11 +380,84 @@
         // The stored value is read as a percentage: 40 gives alpha 0.4, and the default 0 leaves
         // the overlay fully transparent.
         darkBg.setAlpha((float) shared.getInt("dark_bg_transparancy2", 0) / 100F);
+        // The background swatch shows a colour only while that colour is what the keyboard draws,
+        // which is the bgColor branch above. A positive theme_bg2 wins over bg_color2 and a stored
+        // 0 counts as unset, so both cases show white; a saved colour whose int value is 0
+        // (transparent black) therefore also appears white.
+        if (themeBg > 0 || bgColor == 0) {
+            bgColorPreview.setBackgroundColor(Color.WHITE);
+        } else {
+            bgColorPreview.setBackgroundColor(bgColor);
+        }
+        // The thumbnail whose drawable is on the keyboard is selected and fully opaque, and the
+        // others are dimmed. With nothing stored the keyboard shows bg_blue, so its thumbnail is
+        // the active one; with a colour, a custom image or a theme_bg2 that is not in bgList, all
+        // thumbnails are dimmed.
+        int activeTheme = -1;
+        if (themeBg > 0) {
+            activeTheme = bgList.indexOf(themeBg);
+        } else if (bgColor == 0 && bgUri.equals("")) {
+            activeTheme = bgList.indexOf(R.drawable.bg_blue);
+        }
+        for (int i = 0; i < themeThumbnails.size(); i++) {
+            ImageView thumbnail = themeThumbnails.get(i);
+            boolean active = i == activeTheme;
+            thumbnail.setSelected(active);
+            thumbnail.setAlpha(active ? 1F : THUMBNAIL_DIM_ALPHA);
+        }
         // Tells the four grids to rebind their key label views.
         k1Adapter.notifyDataSetChanged();
         k2Adapter.notifyDataSetChanged();
         k3Adapter.notifyDataSetChanged();
         k4Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every key that a commit or apply on "photo_keyboard" changes. A key the preview
+     * reads posts one repaint to the view, and further changes before it runs are folded into it.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        View root = getView();
+        if (root == null || refreshPending || !isPreviewKey(key)) {
+            return;
+        }
+        refreshPending = true;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // The view may have been destroyed between posting and running.
+                if (getView() != null) {
+                    refreshPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null key means the whole file was cleared, which touches every preview key.
+     */
+    private static boolean isPreviewKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String previewKey : PREVIEW_KEYS) {
+            if (previewKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops repaints for a view that no longer exists; onCreateView registers again for the
+        // next view. A repaint posted to the old view may never run, so the flag is reset here.
+        shared.unregisterOnSharedPreferenceChangeListener(this);
+        refreshPending = false;
+        themeThumbnails.clear();
+        super.onDestroyView();
     }
 
     // Request 1 delivers a picked image and opens the crop screen; request 2 stores the cropped result
